The click listener for the user detail screen decides what to do from a bare number between 0 and 7. To learn what a click does, a reader has to match digits in the listener against digits at each call site, and a mistyped id silently opens search. The follow and fans actions, and the login check for message and follow, are also written out twice. Give every action a readable name that other code can use too, and state the shared parts once. Existing callers that pass plain numbers must keep compiling and behaving exactly as they do today.

The listener receives an `actionId` when it is built, and `onClick` branches on it with `when`. Every branch label except `else` is a bare integer literal, so nothing in the label itself says that 2 means messaging or that 5 means copying the id. The only key to the numbering is a sentence in the header comment, and that sentence has to be updated by hand whenever an action is added. The search action is harder still to find, because it has no number in the `when` at all and is simply whatever falls into `else`.

The screen's activity builds these listeners with the literals 0 to 7, one per view. A call such as `UserDetailClickListener(this, 3)` therefore tells its reader nothing, and typing 7 where 6 was meant compiles and opens search instead of the medal page. I want the names to live in this class, since it owns the meaning of the ids, and I want them public so that call sites can adopt them whenever they are next touched.

The second awkwardness is repetition. Cases 0 and 1 are the same seven lines, differing only in the third argument to `ActivityNavigator.openFocusAndFans`, and a comment has to point that difference out. Cases 2 and 3 both start from `activity.userInfo` and both pass it through `takeIf { ActivityNavigator.ensureLoggedIn(activity, true) }`. If the login rule for these buttons changes, two places have to change together, and the comment explaining the order of the checks sits above only one of them.

For the names I considered an enum or a sealed type, which would let the compiler reject an unknown action. That changes the type of the `actionId` constructor parameter, so every existing construction with a number would stop compiling, or I would need a second constructor to translate. Integer constants in a companion object give the readability without touching the signature. The cost is that a caller can still pass any `Int`, and I accept that because the fallback to search has to stay anyway.

The constants take exactly the values in use: 0 and 1 for the two lists, 2 for chat, 3 for the follow toggle, 4 for back, 5 for copying the id, 6 for medals and 7 for search. Because callers pass plain numbers, these values amount to a contract, and a comment beside them says not to renumber them. They are `const val`, so they work as `when` labels just as the literals do.

`ACTION_SEARCH` needs a little care. Giving it its own branch next to `else` would mean two branches with the same body, while dropping `else` would turn an id such as 99 into a click that does nothing. That would be a change in behaviour that nobody asked for. So `else` stays as the single search branch, its comment names the constant, and both 7 and 99 continue to open search.

For the lists, I put the call in a private function that takes the list type and keeps the `activity.userCode?.let` wrapper. Suppose `userCode` is "u42" and the listener was built with 1. At present the second branch calls `openFocusAndFans(activity, "u42", 1)`; afterwards `ACTION_FANS_LIST` matches 1, passes `LIST_TYPE_FANS`, which is also 1, and the navigator receives the same three arguments. With a null `userCode`, neither form calls the navigator. I keep the list type separate from the action id even though the numbers coincide, because one is this listener's numbering and the other belongs to the navigator.

One detail of that function has to be checked at compile time. A literal 0 or 1 adapts to the declared type of the parameter, whereas a variable of type `Int` does not. The navigator's third parameter is probably an `Int`, in which case nothing changes; if it were a `Long`, the compiler would refuse the call at once rather than let something slip through.

For the login check, the shared function returns `activity.userInfo` after the same `takeIf`. Its return type is inferred, so the class does not have to import the type of `userInfo` merely to name it. The order matters: `ensureLoggedIn` probably sends a visitor who is not logged in to a login screen, and today it is not called at all while `userInfo` is null. The safe call in front of `takeIf` preserves that, and the function's comment now records the rule for both actions.

Take the follow button with a `userInfo` whose `follow` is 1. Today, id 3 reads the info, runs the login check and, if that returns true, reaches the `follow > 0` test and unfollows. With the shared function the same object reaches the same `also` block, so the result is unfollow again. If the login check returns false, the function returns null and the block is skipped, exactly as the chain does now. Both helpers read the activity when they are called, which is inside `onClick`, so data that loads after the listener is built is still picked up.

I leave the bodies of the copy and medal branches in place and give them only new labels. Neither shares logic with another branch, so moving them into functions would shift code around without removing any duplication. The header comment does have to change, because a sentence listing numbers would become a second key to keep in step with the constants. It now points to the constants and says that search also covers ids without one.

A test should pin the eight constant values first, since existing callers depend on the numbers. It should then check that ids 0 and 1 reach the navigator with third arguments 0 and 1, that a null `userCode` makes no call, and that a null `userInfo` with id 2 or 3 never triggers the login check. A last case should build the listener with 7 and with an arbitrary id such as 99, and expect the search screen from both.

@@ -2,9 +2,9 @@
  * Runs one user-detail screen action per click, chosen by the actionId fixed when the listener is
  * built; the clicked view itself is ignored. Each case reads the activity's current userCode,
  * userInfo or binding at click time rather than at construction, so the same listener sees data
- * that loads later. Actions 0 and 1 open the follow/fans list, 2 and 3 message or follow after a
- * login check, 4 closes the screen, 5 copies the shown id, 6 opens the medal page, and every other
- * id opens search.
+ * that loads later. The ids are the ACTION_ constants in the companion object; callers may pass
+ * the constants or their plain numbers. ACTION_SEARCH and every id without a constant open
+ * search.
  */
 package app.club.userdetail
 
@@ -27,32 +27,14 @@
 class UserDetailClickListener(val activity: UserDetailMainActivity, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (this.actionId) {
-            // A null userCode makes this and the next case do nothing; the two cases differ only
-            // in the third argument, 0 versus 1.
-            0 -> activity.userCode?.let { code ->
-                ActivityNavigator.openFocusAndFans(
-                    activity,
-                    code,
-                    0
-                )
-            }
-            1 -> activity.userCode?.let { code ->
-                ActivityNavigator.openFocusAndFans(
-                    activity,
-                    code,
-                    1
-                )
-            }
-            // takeIf calls ensureLoggedIn only when userInfo is non-null; a false result turns the
-            // chain into null, so no message screen opens.
-            2 -> activity.userInfo
-                ?.takeIf { ActivityNavigator.ensureLoggedIn(activity, true) }
+            ACTION_FOLLOW_LIST -> openUserList(LIST_TYPE_FOLLOW)
+            ACTION_FANS_LIST -> openUserList(LIST_TYPE_FANS)
+            ACTION_CHAT -> userInfoAfterLoginCheck()
                 ?.run {
                     // code and nickname come from userInfo, the receiver of run.
                     ActivityNavigator.openPrivateMessage(activity, 0, code, nickname)
                 }
-            3 -> activity.userInfo
-                ?.takeIf { ActivityNavigator.ensureLoggedIn(activity, true) }
+            ACTION_TOGGLE_FOLLOW -> userInfoAfterLoginCheck()
                 ?.also { userInfo ->
                     if (userInfo.follow > 0) {
                         activity.followViewModel.unfollowUser(userInfo.code)
@@ -60,9 +42,9 @@
                         activity.followViewModel.followUser(userInfo.code)
                     }
                 }
-            4 -> activity.finish()
+            ACTION_BACK -> activity.finish()
 
-            5 -> {
+            ACTION_COPY_CLUB_ID -> {
                 // Copy the shown club id to the clipboard
                 val s = ((activity.dataBinding) as ActivityUserDetailMainLayoutBinding)
                     .userDetailVivoClubIdTv.text
@@ -87,7 +69,7 @@
                 }
             }
 
-            6 -> {
+            ACTION_MEDALS -> {
                 val intent = Intent(
                     activity,
                     MedalPageMainActivity::class.java
@@ -104,11 +86,43 @@
             }
 
             else -> {
-                // Reached for any actionId outside 0 to 6.
+                // ACTION_SEARCH, and any actionId without a constant of its own.
                 val intent = Intent(activity, UserDedtailSearchMainActivity::class.java)
                 activity.startActivity(intent)
             }
         }
     }
 
+    /**
+     * Opens the follow or fans list of the shown user; listType is one of the LIST_TYPE_ values.
+     * Does nothing while userCode is null.
+     */
+    private fun openUserList(listType: Int) {
+        activity.userCode?.let { code ->
+            ActivityNavigator.openFocusAndFans(activity, code, listType)
+        }
+    }
+
+    /**
+     * Returns the current userInfo, or null when it is missing or the login check fails.
+     * ensureLoggedIn is called only when userInfo is non-null.
+     */
+    private fun userInfoAfterLoginCheck() =
+        activity.userInfo?.takeIf { ActivityNavigator.ensureLoggedIn(activity, true) }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so do not renumber them.
+        const val ACTION_FOLLOW_LIST = 0
+        const val ACTION_FANS_LIST = 1
+        const val ACTION_CHAT = 2
+        const val ACTION_TOGGLE_FOLLOW = 3
+        const val ACTION_BACK = 4
+        const val ACTION_COPY_CLUB_ID = 5
+        const val ACTION_MEDALS = 6
+        const val ACTION_SEARCH = 7
+
+        // Third argument of ActivityNavigator.openFocusAndFans.
+        private const val LIST_TYPE_FOLLOW = 0
+        private const val LIST_TYPE_FANS = 1
+    }
 }
